The order in which DataObjectMapping's five values cross a Parcel is spelled out by hand twice, once for writing and once for reading, and only a comment asks maintainers to keep the two lists aligned. If a future value is put in at different positions, every later value silently lands in the wrong property, because all of them are Integers. The order should be stated in one place that both directions follow. Getters, setters, null handling and the sequence of values in the Parcel must stay exactly as they are today.

The class carries five nullable Integers: id, idObyekDetil, idKategoriTipe, idGoldenRule and isActive. writeToParcel makes five writeValue calls in that sequence, and the Parcel constructor makes five readValue calls in the same sequence, each with the same cast and the same class loader expression. The two lists agree today, so nothing is broken. The weakness is that nothing but a Javadoc paragraph keeps them in agreement.

That paragraph says it outright: a new field has to go in at the same position in both methods, or every value after it shifts into the wrong field. A mistake of that kind would be quiet. Every value is an Integer or null, so the cast in the constructor succeeds whatever slot it reads from. No exception points at the error; a golden rule id simply turns up as something else.

Suppose someone adds a sixth Integer, writes it between idKategoriTipe and idGoldenRule, but reads it last. With 12 for the newcomer, 4 for idGoldenRule and 1 for isActive, the read side puts 12 into idGoldenRule, 4 into isActive and 1 into the newcomer. It compiles and runs. I want a structure in which that mistake cannot be written, not a sterner comment.

The smallest step would be a helper that wraps the cast and the readValue call. It would shorten the constructor, but it would leave two ordered lists to maintain, so it removes the cosmetic repetition and keeps the real one. Having one method return the values in order has a similar flaw: it serves writing, while reading still needs its own assignments in a matching sequence.

So I make the order itself a declaration. A private enum, Field, names the five values in today's Parcel order, and the object keeps its values in an EnumMap keyed by it. writeToParcel loops over Field.values() and writes each entry; the constructor loops over the same array and puts each value it reads. Enum values() returns constants in declaration order, so both directions follow one list by construction. A sixth value then needs one constant plus its accessors, and neither Parcel method has to be touched.

I considered a plain Integer array with int index constants. It would also allow two loops, but it needs a separate length to be kept in step with the constants, which is another small thing to forget. The EnumMap takes its size from the enum, and an accessor such as values.get(Field.ID_GOLDEN_RULE) reads clearly without anyone having to think about positions.

Nulls are the edge case that matters most, since the values have no defaults. EnumMap rejects null keys but accepts null values, and get returns null both for a key that was never put and for one put with null. A freshly constructed object therefore still answers null from every getter, and calling a setter with null still clears the value. This matters to callers: the golden rule form tests getIdGoldenRule() against null before it looks up a rule, and that test keeps its meaning.

Take an object with id 7, idObyekDetil 12, idKategoriTipe 3, idGoldenRule null and isActive 1. At present writeToParcel writes 7, 12, 3, null, 1, and the constructor assigns them back in that order. With the loops, the constants run ID, ID_OBYEK_DETIL, ID_KATEGORI_TIPE, ID_GOLDEN_RULE, IS_ACTIVE, so the Parcel again receives 7, 12, 3, null, 1 and the getters on the rebuilt object return the same five answers. An object on which no setter was called gives five nulls both ways, because the loop writes every constant and not only the keys present in the map. Looping over the map's entries instead would skip unset values and break the layout, so I iterate the enum on purpose.

The Parcel layout itself stays put: five writeValue calls with no count and no key names in front. I keep readValue with Integer's class loader and the cast, so an unexpected type still fails with the same ClassCastException. The map is created in a field initialiser, which runs before either constructor body, so the Parcel constructor can fill it straight away. Every public signature stays the same, and the repository that fills these objects from a cursor through the setters needs no adjustment.

Two things deserve a check before this goes in. The five named private fields disappear, so any code that reaches them by reflection, a JSON mapper for instance, would no longer find them. The one path I know of fills the object through setters, so that is probably no concern here, but a search for such use is cheap. Also, if the release build shrinks code, the enum's values() method has to survive, which the platform's default rules normally take care of.

The comments have to move with the code. The opening description speaks of fields written in a fixed order and read back in the same one, and it should now say that both methods walk Field. The constructor's warning about matching positions describes a hazard that no longer exists, so a short statement of where the order comes from replaces it. The note that declaration order is Parcel order belongs on the enum, because reordering the constants is now the one way to alter the layout.

A test should round-trip an object with five distinct values, with one of them null, and compare each getter, so that a swap between two properties is caught. A second case should round-trip an object with nothing set and expect null everywhere. The third and most telling one should write an object and read the raw Parcel with five readValue calls, expecting 7, 12, 3, null and 1 in turn. A round trip alone would still pass if somebody reordered the constants, since both directions would move together.

@@ -1,60 +1,71 @@
 /*
- * Holds five nullable Integer values and lets them cross Android Parcel boundaries. writeToParcel
- * writes the fields in a fixed order, and the Parcel constructor reads them back in that same
- * order. CREATOR is what the Parcelable contract calls to rebuild an instance, or an array of
- * instances, from a Parcel. The five fields have no checks and no defaults, so any of them may be
- * null.
+ * Holds five nullable Integer values and lets them cross Android Parcel boundaries. The values are
+ * kept in a map keyed by Field, and both writeToParcel and the Parcel constructor walk Field in
+ * its declaration order. CREATOR is what the Parcelable contract calls to rebuild an instance, or
+ * an array of instances, from a Parcel. The five values have no checks and no defaults, so any of
+ * them may be null.
  */
 package com.zenbetor.berau.hse.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DataObjectMapping implements Parcelable {
-    private Integer id;
-    private Integer idObyekDetil;
-    private Integer idKategoriTipe;
-    private Integer idGoldenRule;
-    private Integer isActive;
+    /**
+     * Names the values this object holds. The declaration order is the Parcel order, for writing
+     * and for reading alike.
+     */
+    private enum Field {
+        ID,
+        ID_OBYEK_DETIL,
+        ID_KATEGORI_TIPE,
+        ID_GOLDEN_RULE,
+        IS_ACTIVE
+    }
+
+    private final Map<Field, Integer> values = new EnumMap<>(Field.class);
 
     public void setId(final Integer id) {
-        this.id = id;
+        values.put(Field.ID, id);
     }
 
     public void setIdGoldenRule(final Integer idGoldenRule) {
-        this.idGoldenRule = idGoldenRule;
+        values.put(Field.ID_GOLDEN_RULE, idGoldenRule);
     }
 
     public void setIdKategoriTipe(final Integer idKategoriTipe) {
-        this.idKategoriTipe = idKategoriTipe;
+        values.put(Field.ID_KATEGORI_TIPE, idKategoriTipe);
     }
 
     public void setIdObyekDetil(final Integer idObyekDetil) {
-        this.idObyekDetil = idObyekDetil;
+        values.put(Field.ID_OBYEK_DETIL, idObyekDetil);
     }
 
     public void setIsActive(final Integer isActive) {
-        this.isActive = isActive;
+        values.put(Field.IS_ACTIVE, isActive);
     }
 
     public Integer getId() {
-        return id;
+        return values.get(Field.ID);
     }
 
     public Integer getIdObyekDetil() {
-        return idObyekDetil;
+        return values.get(Field.ID_OBYEK_DETIL);
     }
 
     public Integer getIdKategoriTipe() {
-        return idKategoriTipe;
+        return values.get(Field.ID_KATEGORI_TIPE);
     }
 
     public Integer getIdGoldenRule() {
-        return idGoldenRule;
+        return values.get(Field.ID_GOLDEN_RULE);
     }
 
     public Integer getIsActive() {
-        return isActive;
+        return values.get(Field.IS_ACTIVE);
     }
 
     public DataObjectMapping() {
@@ -68,24 +79,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.id);
-        dest.writeValue(this.idObyekDetil);
-        dest.writeValue(this.idKategoriTipe);
-        dest.writeValue(this.idGoldenRule);
-        dest.writeValue(this.isActive);
+        for (Field field : Field.values()) {
+            dest.writeValue(values.get(field));
+        }
     }
 
     /**
-     * Reads must follow writeToParcel's order: id, idObyekDetil, idKategoriTipe, idGoldenRule,
-     * isActive. A new field has to go in at the same position in both methods, or every value
-     * after it shifts into the wrong field.
+     * Reads one value per Field constant, in the declaration order that writeToParcel also uses.
      */
     protected DataObjectMapping(Parcel in) {
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.idObyekDetil = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.idKategoriTipe = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.idGoldenRule = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.isActive = (Integer) in.readValue(Integer.class.getClassLoader());
+        for (Field field : Field.values()) {
+            values.put(field, (Integer) in.readValue(Integer.class.getClassLoader()));
+        }
     }
 
     /**
